ASDS publishing in publishEvent goes by events, not by hashes. A hash shared by several events is sent once per event. An event with no SHA-256 sends a null or blank entry to the publisher and can then show up as a failure with empty details. Missing hashes are only looked for when the returned list is shorter than the event list, so a result of the same length that leaves one out goes unnoticed. Each distinct, real hash should be sent once, events without one should be skipped and counted, and every hash that is not confirmed should be reported.

publishEvent maps every FileInspectionEvent to its getSha256() value and passes the whole list, in event order, to asdsVerdictUpdatePublisherService.publishMsg. Nothing is filtered or deduplicated first. The returned list is treated as the set of hashes actually published. The failure report is built only when that list is empty or smaller than events.size(). It then walks the events again, so a missing hash shared by three events is counted three times in the "Failed to send {} events" error.

This causes three problems, all tied to what this class is for. First, duplicate hashes are published several times. The verdict update concerns a file hash, not an event, so the repeats add nothing. Second, an event with a null or blank hash still puts an entry into the publish list. If the publisher leaves it out of its result, the error names it, and StringUtils.join turns a null into an empty string. With events carrying hashes null and "a", and a result of just "a", today's code logs "Failed to send 1 events on ASDS topics. Details " with nothing to act on. Third, the size test is the wrong guard. It is probably meant to save work, but if the publisher ever returns a list as long as the input that repeats or swaps entries, the gap is never found. With input "a", "b" and result "a", "a", the sizes are equal, no error is logged, and "b" is silently lost.

So the hashes to publish should be worked out once, up front. I stream the events, keep the values that pass StringUtils.isNotBlank, and apply distinct(). That keeps first-appearance order, so the publisher still gets hashes in roughly the order it got them before. I count the events with a blank hash and report them with logger.info. I use info rather than error because having no hash is a property of the event, not a publishing failure. If nothing is left after filtering, I log that and return without calling publishMsg. An empty request has nothing to confirm.

Once the list is deduplicated, the comparison can be made against the requested hashes. It no longer has to be made against events. I put the returned hashes in a HashSet, or use an empty set when the publisher returns null, and keep every requested hash that is not in it. The check now runs every time, whatever the result size, so the old size test goes away, and so does the comment that explained why a second check was still needed after it. A result containing hashes that were never asked for does no harm, since only the requested ones are looked up. The set also replaces the repeated List.contains scans, though that is a side benefit.

I also considered keeping the event-based loop and just deduplicating the error output. That would still publish duplicates and still hide same-length gaps, so it does not fix the actual problem.

Some log texts change, and that is visible to anyone reading the logs. The "Sending" message now gives both the distinct hash count and the event count. The failure message counts hashes instead of events, because one missing hash can belong to several events and calling it several failures is misleading. The error id stays KafkaErrorCodes.FAILED_TO_PUBLISH_MSG. The "Sent" line and the early return for an empty event list are unchanged. The publish call stays synchronous and returns nothing, so both processors that call publishEvent with their event lists see no change in the signature or in how it behaves for them.

Take the example events "a", "a", "b" with a publisher that returns "a", "b". Today the publisher receives "a", "a", "b", the size test fires because 2 is less than 3, and nothing is reported missing. With the change it receives "a", "b", nothing is missing, and no error is logged. For events "a", "b" with result "a", "a", the new code builds the set {a} and logs one failed SHA-256 with details "b".

A test should pin these down. A mocked publishMsg should receive the distinct, non-blank hashes in first-appearance order. It should not be called when every event lacks a hash. A same-length result that drops a hash should produce exactly one error naming it. A null result should report every requested hash. The imports grow by Collections, HashSet and Set for the lookup set.

@@ -12,7 +12,10 @@
 import com.vmware.nsx.sa.common.lib.AsdsVerdictUpdatePublisherService;
 import com.vmware.nsx.sa.eventsprocessor.model.FileInspectionEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -40,29 +43,41 @@
             return;
         }
 
-        logger.info("Sending {} events on ASDS topics", events.size());
+        // Each hash is passed once, in order of first appearance; events without a hash have
+        // nothing to publish and are only counted.
+        List<String> uniqueSha256List = events.stream().map(event -> event.getSha256())
+                .filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
 
-        // Hashes are passed in event order; the returned list is read as the hashes actually
-        // published, and it may be null or shorter than the input.
-        List<String> sha256List = asdsVerdictUpdatePublisherService.publishMsg(
-                events.stream().map(event -> event.getSha256()).collect(Collectors.toList()));
+        long noSha256Count = events.stream().filter(event -> StringUtils.isBlank(event.getSha256())).count();
+        if (noSha256Count > 0) {
+            logger.info("Skipping {} events without SHA-256 for ASDS topics", noSha256Count);
+        }
+
+        if (uniqueSha256List.isEmpty()) {
+            logger.info("No SHA-256 to send to ASDS ");
+            return;
+        }
+
+        logger.info("Sending {} distinct SHA-256 of {} events on ASDS topics", uniqueSha256List.size(),
+                events.size());
+
+        // The returned list is read as the hashes actually published, and it may be null, shorter
+        // than the input or hold hashes that were not asked for.
+        List<String> sha256List = asdsVerdictUpdatePublisherService.publishMsg(uniqueSha256List);
 
         logger.info("Sent {} events on ASDS topics. Details {} ",
                 CollectionUtils.isEmpty(sha256List) ? 0 : sha256List.size(), StringUtils.join(sha256List, ","));
 
-        if (CollectionUtils.isEmpty(sha256List) || sha256List.size() < events.size()) {
-            List<String> notSentSha256List = events.stream()
-                    .filter(event -> sha256List == null || !sha256List.contains(event.getSha256()))
-                    .map(event -> event.getSha256()).collect(Collectors.toList());
+        // Every requested hash is checked against the result, whatever its size, so a result that
+        // repeats or swaps hashes still reveals the ones that were left out.
+        Set<String> sentSha256Set = sha256List == null ? Collections.<String>emptySet() : new HashSet<>(sha256List);
+        List<String> notSentSha256List = uniqueSha256List.stream()
+                .filter(sha256 -> !sentSha256Set.contains(sha256)).collect(Collectors.toList());
 
-            // This check is still needed after the size test, because a short result can cover
-            // every hash: with three events sharing one hash and that one hash returned, the sizes
-            // differ but nothing is missing, so no error is logged.
-            if (CollectionUtils.isNotEmpty(notSentSha256List)) {
-                logger.error(KafkaErrorCodes.FAILED_TO_PUBLISH_MSG.getId(),
-                        "Failed to send {} events on ASDS topics. Details {} ",
-                        notSentSha256List.size(), StringUtils.join(notSentSha256List, ","));
-            }
+        if (CollectionUtils.isNotEmpty(notSentSha256List)) {
+            logger.error(KafkaErrorCodes.FAILED_TO_PUBLISH_MSG.getId(),
+                    "Failed to send {} SHA-256 on ASDS topics. Details {} ",
+                    notSentSha256List.size(), StringUtils.join(notSentSha256List, ","));
         }
     }
 
